A banner can show a picture from a binding it no longer has. If RadioImageSwitcherController is reset, or given new pictures, while the load of its first picture is still running, the late result still counts. The old picture appears in the current banner, the rotation moves on one step too many, and the controller behaves as if its own first load had ended. Only the first load of the latest binding should affect the image, the position or the start of rotation. An outcome from an earlier binding should have no effect on them.

bindPictures stores the new list and a weak reference to the new view model. If loadFailed is still false, it then asks the loader for the first picture. The listener behind that request is a single loadCallback object, created once for the controller and wrapped in a fresh WeakListenerProxy for every load. Every first load the controller ever starts therefore reports to the same object, and nothing in that object says which binding the answer is for.

That would be harmless if a controller were bound once, but its group calls both reset and bindPictures on its controllers, so one controller can probably see several bindings. reset puts currentIndex, retryCount and loadFailed back and clears the image, yet it does nothing about a load already under way. When that load ends, its callback takes the lock and acts as if it belonged to whatever the controller holds at that moment.

Take a binding with pictures A, B, C whose first load is slow, then reset, then a binding with X, Y, Z. When A arrives, onRequestLoaded puts A's drawable into the current view model, moves the index from 0 to 1 and sets loadFailed. When X arrives, the same method shows X and moves the index from 1 to 2. The banner flashes a picture it does not own, and the ticker goes on with Z, so Y is missed in the first round. With the new check A's callback is no longer the current one, so A changes nothing; X is shown, the index goes from 0 to 1, and Y comes next.

The order can also be worse. If A arrives after reset but before the next bindPictures, today it fills the image that reset has just cleared and leaves loadFailed true with the index at 1. The following bindPictures then finds loadFailed set and skips its first load altogether, so X is not loaded up front and rotation starts from the second picture. Once reset disowns the pending load, A leaves loadFailed false and the index at 0, and the next binding starts normally. A late failure or cancellation does a smaller version of the same harm, because it sets loadFailed for a binding whose own load may still be running.

The remedy is to give each first load its own listener object and let loadCallback point at the only one that counts. Each outcome compares itself with that field under the lock and acts only on a match. I considered a generation counter, but the listener would have to carry its number anyway, which again means one object per load, and then the object's identity already does the job. Comparing the request's address with the expected one is weaker, because two bindings can share a first picture, and then both answers would pass and the index would still move twice.

Cancelling the old request in reset is the other obvious idea. I would not rely on it: a result may already be on its way from another thread, and a cancellation itself arrives through onRequestCancelled, which sets loadFailed. The ownership check would still be needed, so it is better to have just that.

The weak proxy matters here. Judging by its name it does not keep the listener alive, so a listener created inline and passed straight to the loader could be collected before the picture arrives, and rotation would never start. Holding the current one in loadCallback keeps it reachable for as long as it counts. A replaced one may be collected early, which does no harm, since its outcome is to be ignored anyway.

Order inside bindPictures matters too. The field has to be set before load is called, because a loader may answer at once on the same thread; the lock is reentrant, so such a call gets through and must already find itself current. The field is also cleared as soon as a new first load is due, before the URL is looked at. Otherwise a second binding with an empty URL would open rotation at once and still let the earlier picture land on top of it later.

I turn the anonymous listener into an inner class, which assumes RequestListener is an interface; its name and the empty onRequestProgress override both point that way. The two log texts for failure and cancellation look swapped, but that is a separate matter and I leave them as they are, still written for every such outcome. The opening comment says any outcome sets loadFailed, which stops being true, so it has to mention superseded loads.

A test should use a loader that hands its listeners back to the test and fires them in a chosen order. It should pin down that A arriving after reset leaves the image null and lets the next binding load X; that A arriving after X is bound changes nothing, with Y shown after X; that a late failure does not open rotation; and that binding twice without reset moves the index once. A plain bind followed by one load should still show the first picture and then the second.

@@ -1,7 +1,8 @@
 /*
  * Drives the image rotation of one banner. It holds the banner's pictures, a weak link to its view
  * model and an index into the pictures. bindPictures starts an asynchronous load of the first
- * picture, and any outcome of that load sets loadFailed. Only after that does tryShowNext, called
+ * picture, and any outcome of that load sets loadFailed, unless reset or a later bindPictures has
+ * superseded the load by then. Only once loadFailed is set does tryShowNext, called
  * from the group's ticker, show later pictures from the loader's cache. All state is guarded by
  * one lock, because load callbacks and ticker calls may arrive on different threads.
  */
@@ -48,11 +49,23 @@
      */
     private boolean loadFailed;
 
-    private RequestListener loadCallback = new RequestListener() {
+    /**
+     * The listener of the first load that counts, or null when there is none. The loader only gets
+     * a weak proxy, so this field is what keeps the listener alive until the load ends.
+     */
+    private RequestListener loadCallback;
+
+    /**
+     * Listens to a single first load. Once loadCallback no longer points at it, the load belongs
+     * to an earlier binding, and its outcome must not touch the image, the index or loadFailed.
+     */
+    private class FirstLoadCallback implements RequestListener {
         @Override
         public void onRequestFailed(ImageRequest request) {
             synchronized (lock) {
-                loadFailed = true;
+                if (loadCallback == this) {
+                    loadFailed = true;
+                }
             }
             Logger3.error(TAG, "image cancel");
         }
@@ -60,7 +73,9 @@
         @Override
         public void onRequestCancelled(ImageRequest request) {
             synchronized (lock) {
-                loadFailed = true;
+                if (loadCallback == this) {
+                    loadFailed = true;
+                }
             }
             Logger3.error(TAG, "image failed");
         }
@@ -70,20 +85,22 @@
         @Override
         public void onRequestLoaded(ImageRequest request, boolean fromCache) {
             synchronized (lock) {
-                if (request != null) {
-                    setDrawable(request.getDrawable());
-                } else {
-                    Logger3.error(TAG, "request null");
-                }
-                advanceIndex();
-                loadFailed = true;
+                if (loadCallback == this) {
+                    if (request != null) {
+                        setDrawable(request.getDrawable());
+                    } else {
+                        Logger3.error(TAG, "request null");
+                    }
+                    advanceIndex();
+                    loadFailed = true;
+                }
             }
         }
 
         @Override
         public void onRequestProgress(ImageRequest request, float progress) {
         }
-    };
+    }
 
     private DisplayOptions options = new DisplayOptions.Builder<>()
             .setTransformation(new RoundedTransformation(RadioUtil.getDimensionPixelSize(R.dimen.category_round_radius_size)))
@@ -110,11 +127,16 @@
             this.pictures = pictures;
             switcherRef = new WeakReference<>(vm);
             if (!loadFailed) {
+                // A first load still running for an earlier binding no longer counts, even when
+                // the new binding has no URL to load.
+                loadCallback = null;
                 String url = getPictureUrl(0);
                 // Animations are cleared so the first picture appears without a fade.
                 clearAnimations();
                 if (!TextUtils.isEmpty(url)) {
                     ImageLoader2 imageLoader = RadioContext.getInstance().getImageLoader();
+                    // Set before the load starts, because the loader may call back at once.
+                    loadCallback = new FirstLoadCallback();
                     imageLoader.load(url, new WeakListenerProxy(loadCallback), options);
                 } else {
                     // With no URL there is nothing to wait for, so rotation may start at once.
@@ -133,6 +155,8 @@
             currentIndex = 0;
             retryCount = 0;
             loadFailed = false;
+            // Disowns a first load that is still running, so its late outcome is ignored.
+            loadCallback = null;
             clearAnimations();
             setDrawable(null);
         }
